The search screen only starts a search when the user taps the small search button next to the text field. Pressing the search or enter key on the keyboard does not run the search. After a search, the soft keyboard stays open and covers much of the result list. Searching from the keyboard should work exactly like tapping the button, including the too-short warning. When a search actually starts, whether from the key or the button, the keyboard should close so the matches can be seen.

Today onCreateView wires a single entry point into the search. An anonymous View.OnClickListener on the ImageButton `btn` reads `mSearchText`, trims it and checks it against SMALLEST_STRING_LENGTH. It then shows the too-short toast or calls initLoader or restartLoader for loader 0. Nothing listens for editor actions on `mSearchText`. Typing "abc" and pressing the keyboard's action key therefore does not load anything. At most the keyboard performs its default action for the field. The user has to reach for the button. Even then the keyboard remains up over the ExpandableListView.

The simplest way to reuse the existing logic is to have the keyboard trigger the button. I make `btn` final so the anonymous editor listener can capture it, and call `btn.performClick()` from that listener. Everything in onClick then stays the single source of truth: the trimming, the length check, the toast text and the choice between initLoader and restartLoader. The code also suggests another route: pull the body of onClick into its own method and call it from both listeners. That would move about twenty lines for no behavioural gain. It would also put the comment about the "  ab " example and the initLoader/restartLoader reasoning somewhere new. Going through performClick keeps those lines where they are. It also means any future change to the button's behaviour automatically applies to the key.

For the listener I set `mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so soft keyboards show a search key. I also attach a TextView.OnEditorActionListener. It reacts when `actionId` is IME_ACTION_SEARCH, or when the event carries KeyEvent.KEYCODE_ENTER. The enter case covers hardware keyboards and IMEs that report a plain enter. A hardware enter arrives twice, as ACTION_DOWN and ACTION_UP. I only call performClick on a null event or on ACTION_DOWN, so one press never starts two loads. I still return true for the matching up event, so it is consumed rather than handled elsewhere. Any other action returns false and keeps its default handling. The field is probably single-line in the search layout, since editor actions are not delivered for enter on a multi-line EditText. That still has to be checked.

Hiding the keyboard belongs in the branch that actually starts a search, not in the editor listener. I add a call to a new `hideKeyboard()` just after the `} else {` in onClick, before the initLoader/restartLoader choice. A too-short entry such as "  ab ", trimmed to "ab" with length 2, then leaves the keyboard open next to the toast. That is what the user needs to keep typing. A valid entry like "abc" closes it. Because the call sits in onClick, tapping the button now also hides the keyboard. That is a visible change for button users, and it is intended.

`hideKeyboard()` asks the activity for Context.INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with the window token of `mSearchText`. It only runs from a click while the fragment's view exists, so getActivity() and `mSearchText` are set at that point. I still guard against a null manager rather than assume one.

Walking through examples with the new lines: typing "abc" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH and usually a null event. That calls performClick, and onClick finds length 3, which is not below 3. It hides the keyboard and, with `mAdapter` still null, calls initLoader. A second search for "java" through a hardware enter fires once on ACTION_DOWN and calls restartLoader, because the adapter now exists. Typing "ab" and pressing search shows the too-short toast and nothing else, exactly as tapping the button does.

The comment in onCreateLoader says the search uses what the field holds at restart time, "not at the moment of the click". With a second trigger that wording is incomplete, so I extend it to the click or key press. No other comment becomes false. The toast text, the length limit, loader id 0 and the adapter handling in onLoadFinished and createOrUpdateAdapter stay as they are. MainActivity still adds the fragment as a tab by class, and the test still looks it up by class. Neither depends on the listeners, so both keep working.

A test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with "abc" entered should create loader 0, just as a button click does. With "ab" entered, no loader should exist. An enter key down/up pair should start exactly one load. The keyboard should be hidden after a valid search and left alone after a rejected one.

@@ -16,12 +16,16 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrovik.JavaQ.QuestionAnswerAdapter;
@@ -66,7 +70,7 @@
 			Bundle savedInstanceState) {
 		ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.search,
 				container, false);
-		ImageButton btn = (ImageButton) parent.findViewById(R.id.search_go_btn);
+		final ImageButton btn = (ImageButton) parent.findViewById(R.id.search_go_btn);
 		mSearchText = (EditText) parent.findViewById(R.id.search_src_text);
 		btn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,6 +88,8 @@
 									R.string.too_short_search),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Hides the keyboard so it does not cover the results.
+					hideKeyboard();
 					// A null adapter means no result has arrived yet, so the loader is started;
 					// after that restartLoader is needed, because initLoader would only redeliver
 					// the old results for the previous text.
@@ -96,6 +102,25 @@
 			}
 		});
 
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A hardware enter sends a down and an up event; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mList = (ExpandableListView) parent.findViewById(android.R.id.list);
 		// Keeps results visible when the view is recreated while the fragment keeps its adapter.
 		if (mAdapter != null) {
@@ -105,11 +130,22 @@
 		return parent;
 	}
 
+	/**
+	 * Closes the soft keyboard opened for the search field, so the result list is not covered.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 		log("onCreateLoader");
 		// The text is read when the loader is created, so a search uses whatever the field holds
-		// at restart time, not at the moment of the click.
+		// at restart time, not at the moment of the click or key press.
 		String search = mSearchText.getText().toString().trim();
 		log("Search is " + search);
 		// The search text is handed to the provider as the selection argument
